When a sensor permission is refused and the user goes on to this app's system details page to grant it, coming back to the health guard screen changes nothing. The switch they wanted is still off, and they have to tap it a second time, which makes the grant look as if it did not work. The face, pose and shake switches should come on by themselves on return if the permission needed is now granted and overlays are still allowed. Otherwise the switch stays off, and no other switch is touched.

`openAppDetailsSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI, and it keeps no record of why the user is being sent there. The fragment has an `onPause` but nothing next to it that reacts to coming back. So a user who refuses the camera, follows the dialog to the details page and grants the camera there returns to the same unticked box. The grant is real, but the screen ignores it.

Two facts are needed on return: which switch the user was trying to enable, and whether they really left for the details page. The first is known in `onPreferenceChange`, which receives the preference and `newValue` for every switch. The second is known in `openAppDetailsSettings`. I therefore keep two fields. `requestedSwitch` holds the switch last asked to turn on and is null after a request to turn one off. `settingsSwitch` is copied from it at the moment the details page opens. `onResume` looks only at `settingsSwitch`, so an ordinary pause and resume with no trip to the details page does nothing.

The obvious alternative is to pass the checkbox and its permission through each permission callback and each refusal dialog down to the intent. That is more explicit, but it probably means touching three callbacks and two dialogs to carry a value that `onPreferenceChange` already has in one spot. The shorter route relies on the refusal dialog belonging to the latest enable request. That should hold, because the dialogs are probably modal and cannot be cancelled from outside, but it is the assumption I would check first.

Another option is to call `onPreferenceChange(checkBox, true)` on return, in the way the overlay flow probably feeds its result back. I reject it because that would request the permission again. A user who comes back without granting anything would then meet the same refusal dialog straight away, and could go round in a loop. Reading the grant with `hasPermission` and setting `isChecked` is quiet when the answer is no.

The permission follows from the key: `SHAKE_DETECT_SWITCH_KEY` needs `ACTIVITY_RECOGNITION`, while `FACE_DETECT_SWITCH_KEY` and `POSE_DETECT_SWITCH_KEY` need `CAMERA`. Any other key returns early. I also check `Settings.canDrawOverlays(activity)`, because overlay access can be withdrawn while the user is in system settings, and a sensor switch should not come on without it. Face and pose share the camera permission, but only the switch that was asked for is ticked, so a camera grant obtained for one does not enable the other.

Take a user who taps face detection, refuses the camera, opens the details page, grants the camera and goes back. Under the present lines nothing runs on return and the box stays unticked. Under the new lines `settingsSwitch` is the face switch, `permission` is `Manifest.permission.CAMERA`, both checks are true and `isChecked` becomes true. If the same user returns without granting, `hasPermission` is false and the box is left as it was.

`onResume` clears `settingsSwitch` before it checks anything, so each trip is used once. If the user returns without the grant and obtains it later by some other route, the switch does not come on unexpectedly. Storage needs no separate write, because the comment on `onPause` says states are saved there from the checkboxes, so a box ticked on return is saved the next time the screen pauses. If the fragment is recreated while the user is away, the fields are lost and the switch simply stays off, as it does today. `PaternalismActivity` creates the fragment with `HealthGuardFragment()`, and that call is unaffected.

Tests should pin down four cases on return from the details page: the permission granted with overlays allowed, the permission still missing, the permission granted but overlays withdrawn, and a resume with no trip at all. Only the first ticks the box. It is also worth asserting that a camera grant for the face switch leaves the pose switch alone, and that a second resume after a fruitless trip changes nothing even if the permission has been granted in between.

@@ -64,6 +64,17 @@
      * request.
      */
     private var overlayDialog: CustomAlertDialog? = null
+
+    /**
+     * Switch the user last asked to turn on, or null once the latest request was to turn one off.
+     */
+    private var requestedSwitch: CheckBoxPreference? = null
+
+    /**
+     * Switch whose refused permission sent the user to the app details page. onResume uses it once
+     * and clears it.
+     */
+    private var settingsSwitch: CheckBoxPreference? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_health_guard
@@ -238,6 +249,27 @@
     }
 
     /**
+     * Finishes turning on a sensor switch after a trip to the app details page. The box is ticked
+     * only if its permission is now granted and overlays are still allowed. Nothing is requested
+     * again, so returning without the grant just leaves the switch off.
+     */
+    override fun onResume() {
+        super.onResume()
+        val checkBox = settingsSwitch ?: return
+        settingsSwitch = null
+        val permission = when (checkBox.key) {
+            FACE_DETECT_SWITCH_KEY, POSE_DETECT_SWITCH_KEY -> Manifest.permission.CAMERA
+            SHAKE_DETECT_SWITCH_KEY -> Manifest.permission.ACTIVITY_RECOGNITION
+            else -> return
+        }
+        if (Settings.canDrawOverlays(activity) && TransferManager.getInstance()
+                .hasPermission(checkBox.context, permission)
+        ) {
+            checkBox.isChecked = true
+        }
+    }
+
+    /**
      * States are saved before super.onPause, using the checkboxes as the user left them. Dialogs
      * are dismissed afterwards so none stays attached to a screen that is no longer in front.
      */
@@ -284,6 +316,8 @@
      * unlisted key is vetoed.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        // Remembered so that a grant made later on the app details page reaches the right switch.
+        requestedSwitch = if (newValue == true) preference as? CheckBoxPreference else null
         when (preference.key) {
             SCREEN_MODE_PAPER_SWITCH_KEY -> {
                 (newValue as? Boolean) ?: return false
@@ -488,9 +522,11 @@
 
     /**
      * Builds a package URI from this app's own package name, so the system opens this app's
-     * details page.
+     * details page. The switch being enabled is kept so that onResume can tick it if the
+     * permission is granted there.
      */
     private fun openAppDetailsSettings() {
+        settingsSwitch = requestedSwitch
         val intent = Intent()
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.setData(Uri.fromParts("package", context?.packageName, null))
